When the analytics facade is used before `init`, the failures are hard to diagnose. `send` drops events silently, even though `logData` and `logString` complain in the same situation. The complaints those two produce are also vague: the one from `logData` talks about "sending analytics data", and neither says which severity, component or category was lost. `sendDeviceInfo` catches a runtime failure but throws away the exception, so its cause never appears.

Each of these paths should report clearly what was dropped or what failed, and include the exception where there is one. Nothing that is dispatched today should change.

The facade holds its back ends in `mAnalyticsTypes`, which exists only once `init` has built the singleton. Every public entry point checks `siAnalytics` before touching the array, but they do not all report a miss the same way. `send` wraps its whole body in `if(siAnalytics != null)` and has no else, so an event sent too early disappears without a trace. `logData` and `logString` do have an else branch that calls `Log.e`, but the texts are poor. `logData`, which logs a byte payload, says "while trying to send analytics data", which sounds like `send`. `logString` says "while trying to log file data". Neither text names the component or category, and those are exactly what tell a developer which caller ran before `init`. The native 4FF connector probably routes all of its logging through these two calls, with `cmp` set to "4FF" and the SDK name as the category, so that context is what someone reading logcat needs.

The fourth weakness is in `sendDeviceInfo`. It catches `RuntimeException` and logs a fixed line, "Analytics failed to send device info", without passing `e`. The stack trace and message are lost, so the log says that something failed but not why.

For `send` I invert the guard into an early return. The method first returns if `analytics_enabled` is false. It then returns after a `Log.e` if `siAnalytics` is null, and otherwise runs the same loop as before. I put the enabled check first on purpose. If analytics is switched off, a call before `init` is not a mistake worth logging, because nothing would have been sent anyway. When analytics is enabled and the facade is initialised, the loop and its arguments are unchanged, so the back ends see exactly what they see today.

The new message for `send` names only the category. I leave out the screen name because `sendDeviceInfo` passes the install id in that slot. I also leave out the action, which can be the whole device-info JSON. Neither belongs in an error line.

For `logData` and `logString` I keep the existing opening, "Analytics not initialized while trying to ...", so anyone grepping for it still finds it. I correct the verb and add the severity through `Verbosity.toString(severity)`, plus `cmp` and `cat`. For `logData` I also report the payload size. `data` may be null, so the size is written as `data == null ? 0 : data.length` rather than dereferencing the array. `severity` cannot be null at that point, because the threshold check above it already calls `severity.getCode()`. I deliberately leave out the message text: it can be long, and it is the payload that is being dropped rather than context about it. Each message ends with "call init first" so the fix is obvious.

For `sendDeviceInfo` I use the three-argument `Log.e` overload, which takes a `Throwable`, and I append `e.getMessage()` to the text. The catch still swallows the exception, which matches the existing comment that a `RuntimeException` there is only logged. Callers see no new exception.

I considered adding the same else branch to `setLogLabel` and `splitLog`, which are also silent before `init`. Those calls carry no event or payload, though. A label or a split that arrives before `init` loses no data, and both already return early while the threshold is OFF, which is the default. The problem I am fixing is lost data without a trace, so I leave them alone. The header comment still holds: only some calls log an error before `init`, and `send` is now one of them.

Two examples show the difference. Before `init`, a call to `send("4FF", "auth", body)` today produces nothing. Afterwards it logs "Analytics not initialized while trying to send event (category: auth); call init first". With the threshold at VERBOSE and no `init`, `logData(ERROR, sixteenBytes, "4FF", "sdk", "x")` today logs "Analytics not initialized while trying to send analytics data". Afterwards it logs "Analytics not initialized while trying to log 16 bytes of data (ERROR, cmp: 4FF, cat: sdk); call init first". A test should check that `send` still reaches both back ends after `init`, and that a null `data` array before `init` logs 0 bytes instead of throwing. It should also check that a `RuntimeException` inside `sendDeviceInfo` is logged together with its throwable.

@@ -127,14 +127,19 @@
     public static void init(Context ctx) {if (siAnalytics == null) {synchronized (Analytics.class) {if (siAnalytics == null) {Context appCtx = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;siAnalytics = new Analytics(appCtx);}}}}
 
     public static void send(String screenName, String category, String action) {
-        if(siAnalytics != null) {
-
-            if(!analytics_enabled)
-                return;
-
-            for(IAnalytics analytics: mAnalyticsTypes)
-                analytics.send(screenName, category, action);
-        }
+        if(!analytics_enabled)
+            return;
+
+        // The screen name and action are left out of the error on purpose: the screen name may
+        // hold the install id and the action may be a large payload.
+        if(siAnalytics == null) {
+            Log.e(LOG_TAG, "Analytics not initialized while trying to send event (category: "
+                    + category + "); call init first");
+            return;
+        }
+
+        for(IAnalytics analytics: mAnalyticsTypes)
+            analytics.send(screenName, category, action);
     }
 
     public static void logData(Verbosity severity, byte[] data, String cmp, String cat, String message) {
@@ -147,7 +152,10 @@
             for(IAnalytics analytics: mAnalyticsTypes)
                 analytics.log_data(data, Verbosity.toString(severity), cmp, cat, message);
         else
-            Log.e(LOG_TAG, "Analytics not initialized while trying to send analytics data");
+            Log.e(LOG_TAG, "Analytics not initialized while trying to log "
+                    + (data == null ? 0 : data.length) + " bytes of data ("
+                    + Verbosity.toString(severity) + ", cmp: " + cmp + ", cat: " + cat
+                    + "); call init first");
     }
 
     public static void logString(Verbosity severity, String cmp, String cat, String message) {
@@ -158,7 +166,9 @@
             for(IAnalytics analytics: mAnalyticsTypes)
                 analytics.log_string(Verbosity.toString(severity), cmp, cat, message);
         else
-            Log.e(LOG_TAG, "Analytics not initialized while trying to log file data");
+            Log.e(LOG_TAG, "Analytics not initialized while trying to log a message ("
+                    + Verbosity.toString(severity) + ", cmp: " + cmp + ", cat: " + cat
+                    + "); call init first");
     }
 
     public static void provideCredentials(String authority, String provider) {
@@ -207,7 +217,7 @@
             Analytics.send(installId, Cat.INFO, info);
             Analytics.logString(Verbosity.INFO, Comp.CORE, "info", info);
         } catch (RuntimeException e){
-            Log.e(LOG_TAG, "Analytics failed to send device info");
+            Log.e(LOG_TAG, "Analytics failed to send device info: " + e.getMessage(), e);
         }
     }
 }
